Every service keeps at most its three newest consent-history entries, and that number is fixed inside `ServicesConsentManager`. An integration that needs a longer trail of consent decisions on the device, or a shorter one to save space, has no way to ask for it. Let whoever creates the manager choose how many entries are kept per service. The chosen number must hold wherever history is trimmed: on update, on merge and when the state is rebuilt from storage. Without a choice, the limit stays at three. A limit below one makes no sense and should be refused on creation.

The limit of three is written out as a literal wherever `ServicesConsentManager` shortens a history. `updateConsents` checks `size > 3` and calls `takeLast(3)` before it stores the services. `buildServicesState` calls `takeLast(3)` on the stored records twice, once for essential and once for non-essential services. `mergeServices` does it once after appending the new entry and once when the stored history wins. No constructor parameter influences any of these, so a different retention length means changing the class itself.

The sites also depend on each other, and that shapes the work. If only the merge keeps five entries, the trim in `updateConsents` cuts them back to three just before the settings are replaced. If only the update path keeps five, `buildServicesState` returns three of them the next time the state is rebuilt. So a limit that can be chosen is only real if all of these places read the same value, and I have to move them together.

I put the value in the constructor as `historyLimit`, with a default of `DEFAULT_HISTORY_LIMIT`, which is 3. An argument on the three public methods would be the other option, but then one caller could merge with one limit while another rebuilds with a different one, and the shorter would silently win. How much history to retain is a property of the manager, not of a single call. `ConsentManager` calls `updateConsents`, `buildServicesState` and `mergeServices`, and their signatures stay as they are. Since the parameter comes last and has a default, existing construction sites should keep compiling too. The empty companion object is a natural home for the constant.

The lower bound needs care. In `mergeServices` the new entry is appended, the list is trimmed, and then `newHistory.last()` is read. The comment there says the list is never empty, which holds with three. With a limit of 0, `takeLast(0)` gives an empty list and `last()` throws in the middle of a consent update. A negative limit makes `takeLast` itself throw. I would rather fail when the manager is created, so an `init` block requires at least 1 and names the offending value. That keeps the comment true, and I add the reason to it.

Take a service whose history in the settings has entries stamped 1, 2 and 3, with a payload entry stamped 4 that is newer than storage. Today the merge builds four entries and keeps 2, 3 and 4. With the default limit the result is identical. With `historyLimit = 5` all four survive the merge, and the check in `updateConsents` sees a size of 4, which is not above 5, so it leaves the service alone. With `historyLimit = 1` only entry 4 remains, and it is still the item whose timestamp is compared with storage and whose status is used.

Reading back works the same way. A stored record with five entries yields its last three from `buildServicesState` today, and all five under a limit of 5. A larger limit cannot bring back entries that were already dropped, so a longer trail only builds up from new decisions. A smaller limit shortens what is returned at once, and storage follows at the next update. The shape of a history entry does not change, only how many are passed on. Whether `DeviceStorage` applies a cap of its own when saving still has to be checked, because that would limit the benefit of a larger number.

Several comments state the number three as a fact, and they would become false for any other limit. I reword them to speak of `historyLimit` and keep the worked examples, marked as belonging to the default.

A test should pin the default first: three existing entries plus a new one leave the newest three. Then it should create a manager with a limit of 5 and check that four entries survive an update and that five stored ones come back from `buildServicesState`, for an essential and a non-essential service alike. A limit of 1 should keep just the newest entry, and also just one when the stored history wins. Finally, 0 and -1 should each raise `IllegalArgumentException` on construction.

@@ -31,9 +31,21 @@
     val storageInstance: DeviceStorage,
     tcfInstance: TcfService,
     additionalConsentModeService: AdditionalConsentModeService,
-    logger: LogCallback
+    logger: LogCallback,
+    // How many of its newest consent-history entries each service keeps.
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
 ) {
-    companion object
+    companion object {
+        /**
+         * Number of consent-history entries kept per service when no other limit is given.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 3
+    }
+
+    init {
+        // A merge always keeps the entry it has just added, so there must be room for one.
+        require(historyLimit >= 1) { "historyLimit must be at least 1, but was $historyLimit" }
+    }
 
     /**
      * Updates consents for a list of consent services.
@@ -70,11 +82,13 @@
                 existingStorageSchema,
                 updatedStorage,
             )
-            // Each service keeps only its newest 3 history entries, e.g. entries 1 to 5 become 3,
-            // 4, 5.
+            // Each service keeps only its newest historyLimit history entries, e.g. with the
+            // default limit entries 1 to 5 become 3, 4, 5.
             val fineTrimmedStorage = combinedStorageSchema.map {
-                if (it.consent.history.size > 3) {
-                    val servicesFineTrimmedHistory = it.consent.copy(history = it.consent.history.takeLast(3))
+                if (it.consent.history.size > historyLimit) {
+                    val servicesFineTrimmedHistory = it.consent.copy(
+                        history = it.consent.history.takeLast(historyLimit)
+                    )
                     it.copy(consent = servicesFineTrimmedHistory)
                 } else {
                     it
@@ -116,7 +130,7 @@
             if (serviceFromTs != null) {
                 val updated = service.copy(consent = service.consent.copy(
                     status = true,
-                    history = serviceFromTs.a.map { it.a() }.takeLast(3)),
+                    history = serviceFromTs.a.map { it.a() }.takeLast(historyLimit)),
                 storedId = serviceFromTs.c)
 
                 if (!serviceFromTs.d) revokedConsents.add(updated)
@@ -149,7 +163,7 @@
             service.copy(
                 consent = service.consent.copy(
                 status = serviceFromTs.d,
-                history = serviceFromTs.a.map { it.a() }.takeLast(3)),
+                history = serviceFromTs.a.map { it.a() }.takeLast(historyLimit)),
                 storedId = serviceFromTs.c)
         }
         // The order is fixed: essentials first, then stored non-essentials, then new services.
@@ -203,7 +217,7 @@
                 return@forEach
             }
 
-            //Maintain max 3 consent-history entries
+            //Maintain max historyLimit consent-history entries
             val newHistory = ArrayList<LegacyConsentHistoryEntry>().apply {
                 this.addAll(newService.consent.history)
                 // Scaled by 1000, e.g. 1700000000 becomes 1700000000000, to compare against stored
@@ -217,12 +231,13 @@
                     historyDto
                 )
 
-                // The new entry is appended last, so takeLast(3) always keeps it. For example, 3
-                // existing entries plus 1 new one drop the oldest.
+                // The new entry is appended last, so takeLast always keeps it. For example, with
+                // the default limit 3 existing entries plus 1 new one drop the oldest.
                 this.add(newEntry)
-            }.takeLast(3)
-
-            // This is never empty and is always the payload entry just built.
+            }.takeLast(historyLimit)
+
+            // This is never empty, because historyLimit is at least 1, and is always the payload
+            // entry just built.
             val lastConsentHistoryItem = newHistory.last()
 
             // With no stored history this is 0, so a positive new timestamp counts as newer than
@@ -245,9 +260,9 @@
             }
 
 
-            // Stored history and status replace the payload entry, again capped at 3 entries.
+            // Stored history and status replace the payload entry, again capped at historyLimit.
             val legacyHistories = storedRecords.a.map { it.a() }
-            val trimmed = legacyHistories.takeLast(3)
+            val trimmed = legacyHistories.takeLast(historyLimit)
 
             val updatedService = newService.copy(
                 consent = newService.consent.copy(
